Let callers read a partial scan config on top of one they already hold. Today a field that is absent from the JSON, or that can't be read, always falls back to the built-in defaults, so a payload that changes one setting silently resets the other four. Callers should be able to say which config fills the gaps. Parsing with only a JSON object must behave as it does now.

Parsing reads five keys, and each read names its own fallback: `json.optInt("msr", defaultInstance().sampleRate)` and so on. `defaultInstance()` is just `ScanConfig.obtainDefault()`, so the shared default is the only source for a missing field. That suits a first, complete payload. It is wrong for one that carries only what changed, because the result says nothing about which values were sent and which were filled in. A caller can't repair it afterwards without inspecting the raw keys itself.

Suppose a caller holds a config with `sampleRate` 20 and receives {"mtr": 1000}. Today `fromJson` gives `targetRate` 1000 but `sampleRate` 15, the built-in value, so the 20 is lost. With the held config as the fallback, the result has `targetRate` 1000 and `sampleRate` 20, and the remaining three fields also come from the held config. An unreadable value behaves the same way: {"msr": "abc"} gives 15 today and would give 20 with that fallback. The one-argument call still gives 15 in both cases.

The fallback belongs inside the parser, since `optInt` and `optBoolean` already take one per field, and only the parser knows whether a key was usable. Merging two finished configs would not work: a field equal to the default could have been sent deliberately, and the merge would mistake it for a gap. I prefer a second `fromJson` overload to a default parameter value. The session config parser calls `fromJson` with a single argument, and a real one-argument function keeps that signature for compiled Kotlin and for any Java caller. It simply passes `DEFAULT` along, so there is still one parsing path. `defaultInstance()` then has no job left and can go.

A null object needs a decision. The present contract returns the shared default itself, not a copy, and the natural counterpart is to return the given fallback itself. The class is immutable, so handing back the same instance is safe, and "nothing was sent" then means "nothing changes". The comment on `DEFAULT` says that parsing takes every missing field from it, which stops being true once a caller can choose, so it needs a qualifier. One caution for callers: if the held config has already been through `wrapWith`, wrapping the new result would probably send the carried-over values through the checker a second time, so the unwrapped config is the better fallback.

Tests should pin a partial object over a non-default fallback, checking all five fields, with `enabled` true in the fallback so that the boolean read is covered too. They should also cover an explicit false overriding that true, an unreadable value, an empty object giving a config equal to the fallback, and null giving the very same instance. For the one-argument form, a null argument should still return the object that `obtainDefault` returns, and {"msr": 30} should still take its other four fields from the defaults.

@@ -18,7 +18,7 @@
     companion object {
         /**
          * One shared instance; obtainDefault returns this same object each time, and JSON parsing
-         * takes each missing field from it.
+         * takes each missing field from it unless the caller passes another fallback.
          */
         private val DEFAULT = ScanConfig(
             sampleRate = 15,
@@ -35,7 +35,15 @@
          * A null argument returns the shared default itself, not a copy; for example {"msr": 30}
          * gives sampleRate 30 with the other four fields from the defaults.
          */
-        fun fromJson(json: JSONObject?): ScanConfig = parseFromJson(json)
+        fun fromJson(json: JSONObject?): ScanConfig = fromJson(json, DEFAULT)
+
+        /**
+         * Reads a partial object on top of [fallback], which supplies every field that is absent or
+         * unreadable; for example {"msr": 30} changes sampleRate and keeps the other four fields of
+         * the fallback. A null object returns the fallback itself, not a copy.
+         */
+        fun fromJson(json: JSONObject?, fallback: ScanConfig): ScanConfig = parseFromJson(json, fallback)
+
         fun wrapWith(config: ScanConfig, verifier: ConditionChecker): ScanConfig = buildWithVerifier(config, verifier)
     }
 
@@ -61,20 +69,18 @@
     override fun toString(): String = "for(for=$sampleRate, new=$targetRate, if=$pixelPeriod, int=$enabled, do=$maxRetries)"
 }
 
-private fun defaultInstance(): ScanConfig = ScanConfig.obtainDefault()
-
 /**
- * optInt and optBoolean return the supplied fallback when a key is absent or its value cannot be
- * read as that type, so parsing never throws for bad fields.
+ * optInt and optBoolean return the matching field of the fallback when a key is absent or its value
+ * cannot be read as that type, so parsing never throws for bad fields.
  */
-private fun parseFromJson(json: JSONObject?): ScanConfig =
+private fun parseFromJson(json: JSONObject?, fallback: ScanConfig): ScanConfig =
     if (json != null) ScanConfig(
-        sampleRate = json.optInt("msr", defaultInstance().sampleRate),
-        targetRate = json.optInt("mtr", defaultInstance().targetRate),
-        pixelPeriod = json.optInt("mpp", defaultInstance().pixelPeriod),
-        enabled = json.optBoolean("emd", defaultInstance().enabled),
-        maxRetries = json.optInt("mmp", defaultInstance().maxRetries)
-    ) else defaultInstance()
+        sampleRate = json.optInt("msr", fallback.sampleRate),
+        targetRate = json.optInt("mtr", fallback.targetRate),
+        pixelPeriod = json.optInt("mpp", fallback.pixelPeriod),
+        enabled = json.optBoolean("emd", fallback.enabled),
+        maxRetries = json.optInt("mmp", fallback.maxRetries)
+    ) else fallback
 
 // Always builds a new instance; when the checker's condition holds, every value is passed through the checker.
 private fun buildWithVerifier(config: ScanConfig, verifier: ConditionChecker): ScanConfig {
